The database manager can save a whole list of objects in one transaction, but it can only delete them one at a time. Removing several records means many separate deletes, each opening and closing the database and each committed on its own, so a failure partway through leaves some rows gone and others still there. Deleting a list of objects by key should be all-or-nothing, just as saving a list is.

Today `delete(Object)` reads the declared fields of the object's class, finds the key column through `DBUtil.getColumnsPrimaryKey`, and calls `database.delete` with `key=?` and the key's string value. It then calls `closeDatabase`. A caller with a list has to loop over it, so every element opens and closes the database separately. Each delete also commits on its own. `saveArray` already handles the write side differently: it reads the layout once from the first element and runs every insert inside one `beginTransaction`/`endTransaction` pair, returning -1 if anything throws. Deletes have no matching batch path.

I will add a public `deleteArray(List<Object>)` that follows `saveArray` closely. It reads the class, columns and key index from `array.get(0)` and opens the writable database once. Inside a transaction it deletes each element by its key value. The per-row work, which is the `database.delete` call with the `key=?` clause, moves into a private `delete(SQLiteDatabase, String, String, Object)` helper. `delete(Object)` calls that helper too, so the single and batch paths build the where clause the same way. I considered having `deleteArray` call `delete(Object)` in a loop, but every call would run `closeDatabase` in the middle of an open transaction and read the reflection data again. Building an `IN (...)` clause would also work, but it needs one placeholder per element and differs from how the rest of the file addresses rows. I put the new method next to `saveArray` because they are the two batch operations.

The return value differs from `saveArray` on purpose. For deletes the useful result is how many rows went away, so `deleteArray` sums the counts that the helper returns. It starts at 0 and becomes -1 only when the transaction is rolled back. An element whose key matches no row adds 0 and does not abort the batch. As with `saveArray`, an empty list throws from `array.get(0)`. Every element has to be of the first element's class; a foreign element probably makes `ReflexUtil.getFieldsValue(type, d)` throw, and the existing `saveArray` test that expects -1 for a mixed list suggests that behaviour. `delete(Object)` keeps its signature, its clause and its result, so current callers see no difference.

Example: after saving `beef` and `pork`, calling `delete(beef)` and then `delete(pork)` returns 1 each time, and the two deletes commit separately. `deleteArray(asList(beef, pork))` returns 2, with both deletes committed together. For `deleteArray(asList(beef, new DeviceBean()))`, the second element should throw and the method returns -1. The `beef` row is still in the table afterwards because `endTransaction` rolls the batch back without `setTransactionSuccessful`. With separate `delete` calls, that row would already be gone.

A test should save two or three rows and check that `deleteArray` returns the number it removed. It should check that `findAll` then returns only the remaining rows, that a list containing a never-saved object counts it as 0, and that a mixed-class list returns -1 and leaves every row in place. The existing `assertEquals(1, db.delete(lamb))` should still pass unchanged.

@@ -280,6 +280,34 @@
     }
 
     /**
+     * Deletes each element's row by the key column inside one transaction. The layout is read from
+     * the first element as in saveArray, so an empty list throws and every element must be of that
+     * class. Returns the total number of rows removed, or -1 when the batch was rolled back.
+     */
+    public int deleteArray(List<Object> array) {
+        int num = 0;
+        Class<?> type = array.get(0).getClass();
+        String[] cloums = ReflexUtil.getDeclaredFields(type);
+        int keyIndex = DBUtil.getColumnsPrimaryKey(cloums);
+        String tableName = type.getSimpleName();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Object d : array) {
+                num += delete(database, tableName, cloums[keyIndex], ReflexUtil.getFieldsValue(type, d)[keyIndex]);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            num = -1;
+        } finally {
+            database.endTransaction();
+        }
+
+        closeDatabase();
+        return num;
+    }
+
+    /**
      * Writes with replace, so a row whose primary key already exists is replaced, not duplicated.
      * The map is cleared first because saveArray reuses one ContentValues for every element. A
      * field whose type maps to null matches no case and is left out of the row.
@@ -550,12 +578,19 @@
         Object[] obj = ReflexUtil.getFieldsValue(type, data);
         int keyIndex = DBUtil.getColumnsPrimaryKey(cloums);
         SQLiteDatabase database = getWritableDatabase();
-        num = database.delete(type.getSimpleName(), cloums[keyIndex] + "=?", new String[]{String.valueOf(obj[keyIndex])});
+        num = delete(database, type.getSimpleName(), cloums[keyIndex], obj[keyIndex]);
         closeDatabase();
         return num;
     }
 
     /**
+     * Deletes the rows whose key column equals the given value, shared by delete and deleteArray.
+     */
+    private int delete(SQLiteDatabase database, String tableName, String keyColumn, Object keyValue) {
+        return database.delete(tableName, keyColumn + "=?", new String[]{String.valueOf(keyValue)});
+    }
+
+    /**
      * Empty body, so every log string built above is discarded.
      */
     private void log(String msg) {
